The target and achievement figures on an agent target row are strings only: the two quantities, the two amounts and both percentages. Every screen that wants to compare, total, sort or chart them has to parse the text itself. A plain parse throws on an empty value, on grouping commas or on a trailing percent sign. The row should offer each of these six figures as a number as well, read leniently, with a missing or unreadable value clearly reported as absent rather than as zero or an exception. The received text must stay unchanged.

Right now the class is a plain Gson holder. TargetQty, AchieveQty, TargetAmount, AchieveAmount, AchieveQtyPer and AchieveAmountPer are each a private String with a getter and a setter that pass the text through. The header comment says outright that any comparison or arithmetic needs parsing by the caller first. So the class pushes the same parsing job onto every consumer. Rows also come back from the local database, where the setters are fed straight from cursor strings. The text can therefore be anything the server sent or anything that was stored, and each consumer has to guard against that alone.

What I want is one numeric reader per figure, kept next to its text getter: getTargetQtyValue, getAchieveQtyValue, getTargetAmountValue, getAchieveAmountValue, getAchieveQtyPerValue and getAchieveAmountPerValue. Each returns a Double. All six go through one private static helper, parseFigure, so the leniency rules live in one place and cannot drift apart between figures.

I considered changing the field types to double and letting Gson convert. I reject that. The string getters and setters are public and used by the database layer, which calls setTargetAmount and the others with cursor strings. Changing the types would break those calls and would change what is stored. It would also turn a missing key into 0, which looks like a real "nothing achieved". Returning a boxed Double that can be null keeps "absent" apart from "zero", and it leaves the stored text and the JSON mapping as they are. Gson serialises fields, not methods, so the new getters add nothing to the JSON.

The helper has to be forgiving about format, because the class stores the text exactly as received and nothing pins that format down. I trim the whole value and drop commas, since amounts are probably grouped for display. If a percent sign remains at the end, I strip it and trim again. After that, empty text gives null, and anything Double.valueOf refuses gives null instead of a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are useless as figures and would poison totals, so I turn non-finite results into null too. A null field gives null at once.

Some examples. With targetAmount set to "1,25,000.50", a caller doing Double.parseDouble on getTargetAmount today gets a NumberFormatException. getTargetAmountValue will return 125000.5. With achieveAmountPer set to "85.5%", a naive parse fails today, and getAchieveAmountPerValue will return 85.5. With achieveQty set to "" or "N/A", the new reader returns null. With targetQty never sent, getTargetQty is null as before and getTargetQtyValue is null as well.

The comment on AchieveAmountPer notes that the percentage is not derived from AchieveAmount and TargetAmount. That stays true. The numeric reader only parses what was sent and does not recompute anything, so a setter that changes an amount still leaves both forms of the percentage untouched. I state that on the reader so nobody expects a computed value there.

The header comment has to be mended. Its claim that every comparison needs parsing by the caller becomes false. I replace it with a sentence saying the six figures keep their text as received and also have a lenient numeric reader that yields null for missing or non-numeric text. The remaining lines about DataItem and the CustomerTargetDetails list stay as they are.

Some things do not change. Every existing getter still returns the same String, every setter stores what it is given, and toString prints the same nine fields in the same order under the same label. The SerializedName keys are untouched, so JSON parsing and the database round trip behave exactly as before. SalesmanName, CustomerName and NepaliMonth get no numeric reader because they are not figures. The comment on NepaliMonth says nothing parses it, and that remains true.

I place each reader directly after the getter for its text: TargetQty's after getTargetQty, AchieveAmountPer's after getAchieveAmountPer, and so on. AchieveAmount's getter and AchieveQty's setter and getter sit back to back, so I put both of their readers after getAchieveQty. The helper goes at the end of the accessors, before toString. Keeping it private static signals that it is a detail of this row type and not a general utility.

A test should pin down the cases above: grouped amounts, a trailing percent with and without a space before it, plain integers such as "40" giving 40.0, negative values such as "-5" parsing through, and null, blank, "N/A", "NaN" and "Infinity" all giving null. It should also check that the setters still round-trip text exactly, so that setting "1,200" returns "1,200" from getTargetAmount while getTargetAmountValue returns 1200.0.

@@ -1,7 +1,8 @@
 /*
  * Models one row of an agent's target-versus-achievement breakdown, filled by Gson from the JSON
  * keys named in each annotation. Targets, achievements and their percentages are all kept as
- * strings exactly as received, so any comparison or arithmetic needs parsing by the caller first.
+ * strings exactly as received; each of those six figures also has a numeric reader that parses the
+ * text leniently and gives null when the text is missing or not a number.
  * DataItem in the same package holds a list of these rows under the CustomerTargetDetails key, so
  * each row is reached through that list rather than on its own.
  */
@@ -53,6 +54,13 @@
         return targetQty;
     }
 
+    /**
+     * TargetQty read as a number, or null when it is missing or not numeric.
+     */
+    public Double getTargetQtyValue(){
+        return parseFigure(targetQty);
+    }
+
     public void setAchieveAmountPer(String achieveAmountPer){
         this.achieveAmountPer = achieveAmountPer;
     }
@@ -61,6 +69,14 @@
         return achieveAmountPer;
     }
 
+    /**
+     * AchieveAmountPer read as a number, or null when it is missing or not numeric. This only parses
+     * the text as sent; it is not recomputed from the amounts.
+     */
+    public Double getAchieveAmountPerValue(){
+        return parseFigure(achieveAmountPer);
+    }
+
     public void setNepaliMonth(String nepaliMonth){
         this.nepaliMonth = nepaliMonth;
     }
@@ -85,6 +101,20 @@
         return achieveQty;
     }
 
+    /**
+     * AchieveAmount read as a number, or null when it is missing or not numeric.
+     */
+    public Double getAchieveAmountValue(){
+        return parseFigure(achieveAmount);
+    }
+
+    /**
+     * AchieveQty read as a number, or null when it is missing or not numeric.
+     */
+    public Double getAchieveQtyValue(){
+        return parseFigure(achieveQty);
+    }
+
     public void setSalesmanName(String salesmanName){
         this.salesmanName = salesmanName;
     }
@@ -101,6 +131,13 @@
         return achieveQtyPer;
     }
 
+    /**
+     * AchieveQtyPer read as a number, or null when it is missing or not numeric.
+     */
+    public Double getAchieveQtyPerValue(){
+        return parseFigure(achieveQtyPer);
+    }
+
     public void setCustomerName(String customerName){
         this.customerName = customerName;
     }
@@ -115,6 +152,36 @@
 
     public String getTargetAmount(){
         return targetAmount;
+    }
+
+    /**
+     * TargetAmount read as a number, or null when it is missing or not numeric.
+     */
+    public Double getTargetAmountValue(){
+        return parseFigure(targetAmount);
+    }
+
+    /**
+     * Reads a figure from text as received. Surrounding spaces, grouping commas and a trailing
+     * percent sign are ignored; null, blank, non-finite or otherwise unreadable text gives null.
+     */
+    private static Double parseFigure(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
